Loading a group's content list fails badly in two cases. A null input makes the call itself throw before there is an Observable to subscribe to, so the subscriber's error handling never sees it. A null response body does reach onError, but only as a bare NullPointerException that says nothing about the cause. Both cases should arrive through onError, each with a message saying what was missing. Valid requests and responses must behave as before.

The first statement of getGroupContentList logs input.toString(). With a null input that dereference throws a NullPointerException straight out of the method, before PhenixRxWrapper has been asked for anything. The method's return type promises an Observable, so a caller naturally puts its failure handling in the subscriber, and here that handling is bypassed. The second weak spot is in the map step, where metaObjectPair.second.toString() is called without looking at second. RxJava catches that exception and passes it to onError, so the route is right, but the exception is an accident of the dereference and does not tell anyone that the response came without a body.

For the input I check before the log line and return Observable.error with an IllegalArgumentException. Moving only the log line or making it null-safe would not be enough, because the null would then travel on into the request, and what happens there is not this method's decision. Wrapping the whole chain in a deferred Observable would also turn the throw into an onError, but it would move the logging and the host lookup to subscription time for every valid call, which is a larger change than the problem deserves. An early return leaves the valid path in its present order.

For the body I throw an IllegalStateException inside the map function, since throwing there already ends in onError. The tempting alternative is to pair the PhenixMeta with a null output and let ForumModelUtil.toObservable sort it out. That might surface a server-side status, but it might equally emit a null item to a subscriber that expects a list, and that would have to be checked in the helper first. A clear error is the safer outcome, and it loses nothing compared with today, because the present NullPointerException already stops the pair from getting that far.

Two inputs show the difference. Calling getGroupContentList(null) today throws at the call site; afterwards it returns an Observable whose subscriber receives an IllegalArgumentException reading "Group content list input must not be null", and nothing is logged or requested. A response pair holding a meta and a null second gives a NullPointerException in onError today; afterwards onError gets an IllegalStateException reading "Group content list response has no body". A body whose text is {} is still handed to JsonConversionUtil.fromJson as that same text.

I deliberately leave an empty string body alone. It is not null, it goes to fromJson now and will continue to do so, and treating it as missing could hide whatever the later steps make of it together with the meta. The exception types do change for the two null cases, so code that catches NullPointerException around the call would no longer be triggered. GroupTopicListView creates this model and hands it to its presenter; that presenter probably subscribes with an error handler, which is worth confirming, since without one RxJava raises its own exception for an unhandled onError.

The comments beside both spots describe the old failures and have to change with them, and the description at the top should mention the two error cases. Tests should pin down that a null input does not throw from the call and yields exactly one onError with the argument exception, that a null body yields the state exception with its message, and that a normal body still reaches the subscriber as a parsed output.

@@ -3,6 +3,9 @@
  * on the group host address, and the response body is parsed into GroupContentListOutput. The
  * parsed result and its PhenixMeta then go to ForumModelUtil.toObservable, whose Observable is
  * returned.
+ *
+ * A null input and a null response body are both reported to the subscriber through onError, each
+ * with a message that says what was missing. No request is sent for a null input.
  */
 package com.syvero.forum.content.model;
 
@@ -24,17 +27,27 @@
 public class ForumContentModel implements  GroupContract.Model {
     @Override
     public Observable<GroupContentListOutput> getGroupContentList(GroupContentListInput input) {
-        // input.toString() runs before anything else, so a null input throws here, synchronously,
-        // before any Observable exists.
+        // A null input can be neither logged nor sent. It is reported through the returned
+        // Observable rather than thrown here, so the subscriber's onError sees it like any other
+        // failure of this call.
+        if (input == null) {
+            return Observable.error(
+                    new IllegalArgumentException("Group content list input must not be null"));
+        }
         TLog.logD("ForumContentModel",input.toString());
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(),
                 "/user/getGroupContentList", input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, GroupContentListOutput>>() {
                     @Override
                     public Pair<PhenixMeta, GroupContentListOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        // A null response body throws NullPointerException in this map step, which
-                        // RxJava delivers to the subscriber as onError.
-                        GroupContentListOutput output = JsonConversionUtil.fromJson(metaObjectPair.second.toString(),
+                        Object body = metaObjectPair.second;
+                        if (body == null) {
+                            // Thrown inside the map step, so RxJava delivers it to the subscriber
+                            // as onError.
+                            throw new IllegalStateException(
+                                    "Group content list response has no body");
+                        }
+                        GroupContentListOutput output = JsonConversionUtil.fromJson(body.toString(),
                                 GroupContentListOutput.class);
                         return new Pair<>(metaObjectPair.first, output);
                     }
